The rule that a null value is dropped rather than sent is written out twice: once for single query arguments and again for maps of them, and the same again for body fields. The map versions should go through the single-value path so the rule lives in one place per kind. Callers must see no change in what ends up in the URL or body.

Today addQuery checks the value for null and calls urlBuilder.addQueryParameter. addQueries repeats that check and that call inside its own loop. Body fields have the same split. addHeader checks for null and puts into the headers map. addHeaders loops over its argument, repeats the null check and puts into this.headers. The class comment promises that a null value passed to any add method is skipped, but that promise is kept by five separate copies of the same condition. If someone later changes what counts as "empty" for one path, say by also skipping empty strings, the map path and the single path can drift apart without anyone noticing.

addHeaders has a second awkwardness. Its parameter is named headers, which hides the field, so the body has to say this.headers. Dropping the this by mistake would read from the argument and write into it, and it would still compile. I don't want to rename the parameter, because it is part of a public signature. Having the loop call addHeader(entry.getKey(), entry.getValue()) gets rid of the field access in that method entirely, so the shadowing no longer matters. In the same way, addQueries becomes a loop over addQuery. Both single-value methods return this, and I ignore that return inside the loops.

I considered the opposite direction, where the single-value methods build a singleton map and call the map versions. That would create a map per call for the common case. addHeader("requested_scopes", scope) is exactly that common case, one field at a time. Delegating from the map method to the single method is cheaper and reads more naturally. The comment about a later put with the same key winning belongs where the put now happens, so it moves into addHeader. I also extend addHeader's doc to mention the null skip, which addHeaders already documents.

The behaviour must stay identical, so iteration order and skipping are what a test should pin. addQueries with entries a→"1" and b→null gives a URL ending in ?a=1 under the present code, and it still does when each entry passes through addQuery. addHeaders with x→"1" followed by addHeader("x", "2") leaves x=2 in the form body before and after, because both paths end in the same put on the same map. A null key paired with a non-null value behaves as before too. It is passed through unchanged to the same underlying call, so whatever that call did with it still happens. A test can call the map and single methods with mixed null and non-null values and compare the built Request's URL and FormBody field by field against the same calls made one at a time.

Nothing outside these two spots changes. The build methods still read the same headers map, and callers keep the same method names and return values.

@@ -68,9 +68,7 @@
    */
   public RequestBuilder addQueries(final Map<String, String> query) {
     for (Map.Entry<String, String> entry : query.entrySet()) {
-      if (entry.getValue() != null) {
-        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-      }
+      addQuery(entry.getKey(), entry.getValue());
     }
     return this;
   }
@@ -93,21 +91,19 @@
    */
   public RequestBuilder addHeaders(final Map<String, String> headers) {
     for (Map.Entry<String, String> entry : headers.entrySet()) {
-      if (entry.getValue() != null) {
-        // A later put with the same key replaces the earlier value, so the last call wins.
-        this.headers.put(entry.getKey(), entry.getValue());
-      }
+      addHeader(entry.getKey(), entry.getValue());
     }
     return this;
   }
 
   /**
-   * Adds a key-value pair to the request body
+   * Adds a key-value pair to the request body, a null value is skipped
    * @param name parameter name
    * @param value parameter value
    */
   public RequestBuilder addHeader(final String name, final String value) {
     if (value != null) {
+      // A later put with the same key replaces the earlier value, so the last call wins.
       headers.put(name, value);
     }
     return this;
